The doctor search dialog only searches when the keyboard's search key is pressed, so the list does not follow what the user types. Older requests are never cancelled either. When several searches overlap, whichever answer arrives last fills the list, even if it belongs to an older query. The list should update on its own shortly after the user stops typing, and only the newest query should ever affect the list or raise an error toast. Emptying the box should clear the results. Nothing pending or in flight should touch the dialog once its view is gone. The search key should keep working as it does now.

Today the search box has a single trigger: an OnEditorActionListener that reacts only to EditorInfo.IME_ACTION_SEARCH. It passes the full text of the box to getDoctorByName and hides the keyboard. getDoctorByName subscribes to RemoteApi.searchDoctor with an anonymous Observer. onSubscribe does nothing with the Disposable it receives. onNext clears the shared list, adds doctorResponse.data and calls adapter.notifyDataSetChanged(). onError shows a toast through ToastUtils.showError. Nothing else in the dialog reacts to the text changing.

That gives two weaknesses in the dialog's main job of finding a doctor. First, the results never follow the typing. A user who types a name and waits sees nothing until they find and press the search key. Second, the requests are fire-and-forget. Nothing identifies which query a response belongs to, and no earlier request is ever cancelled.

Say the user searches for "李" and then quickly for "王". If the "李" answer arrives after the "王" answer, onNext for "李" clears the list and fills it with the "李" doctors. The box then says "王" while the rows show another name. An error from the abandoned "李" request would also raise a toast, although the user has already moved on.

What I want is a type-ahead search. A TextWatcher schedules a search for the current text a short time after the last keystroke. Every keystroke pushes that moment back, so a burst of typing costs one request and not one per character. I fix the delay in a constant of 500 milliseconds, which is long enough to cover normal typing and short enough to feel immediate.

Scheduling goes through a Handler bound to the main looper. The runnable starts a request whose callbacks touch the adapter, so the main thread is the right place for it. The pending runnable is kept in a field so that the next keystroke can remove it before posting a new one.

Staleness is handled in two layers, both inside getDoctorByName. Every new search first cancels whatever is outstanding, through a small helper that does three things. It removes any pending runnable. It increments an int serial. It disposes the Disposable that onSubscribe now stores. The search then captures the new serial in a final local. onNext and onError return early when that captured value no longer equals the field, and onSubscribe only stores its Disposable under the same condition.

Disposing alone might look sufficient, but a result can already be queued on the main thread when dispose is called. The serial check costs almost nothing and makes the rule exact: only the newest request may change the list or show an error.

The serial could be replaced by comparing the query text of the response with the box. That fails when the same text is searched twice, and it ties the check to whatever the server echoes back, so I prefer the counter.

The search key keeps its present behaviour. It still sends the full text of the box, untrimmed and even when empty, exactly as now, because the server may well treat an empty name as a request for everyone and I do not want to change that. It simply goes through the same getDoctorByName. That means a pending debounced search for the same text is dropped, and so is any older request in flight, so pressing search mid-typing gives one request, not two.

Typing is treated differently for blank text. When the box becomes empty or only whitespace after trimming, the watcher sends nothing. It cancels everything outstanding, clears the list and notifies the adapter, so the dialog shows no stale rows for a query that no longer exists. Callers will notice this: emptying the box now empties the list, where before the old rows stayed until the next search.

Take the input "张三" typed as two characters within a few hundred milliseconds. Under the present lines nothing happens at all until the search key is pressed. Under the new lines the first keystroke posts a search for "张" and the second removes it and posts one for "张三". Five hundred milliseconds later exactly one request for "张三" goes out. In the "李" then "王" example, the "李" request holds serial 1 and the "王" request holds serial 2. When the late "李" answer arrives, 1 differs from 2, so onNext returns and the "王" rows stay.

Lifetime needs care now that work can be pending. A posted runnable or a live request could otherwise fire after the dialog is dismissed and call notifyDataSetChanged on a detached adapter or toast into a finishing activity. I add onDestroyView, which runs the same cancel helper before calling super. This is not a general guard bolted on. It follows directly from the new delayed work, and without it the debounce would introduce the very problem it has to avoid.

The TextWatcher is registered in onCreateView next to the editor listener. Only afterTextChanged does anything, and the view is recreated with the dialog, so there is no second registration to worry about. The shared list field and MyAdapter stay as they are. The adapter still reads the list directly, and the way onNext replaces contents in place is unchanged. The click path through mListener is untouched, so the caller that sets its DoctorClickListener and shows the dialog works as before. The header comment says the search key calls getDoctorByName and the getDoctorByName doc says the Disposable is not kept, so both need rewording.

Four edge cases matter. If the user types and then presses search before the delay passes, the pending runnable is removed, so the text is searched once. If the user clears the box while a request is running, the serial moves on and the running request is disposed, so its answer cannot refill the list. A quick burst of typing can leave an older request in flight until the next one starts, which is harmless because it only shows results for a slightly shorter prefix. An error from a request that has already been superseded is now silent, and that is intended.

A test should pin down four things. Several text changes inside the delay lead to a single searchDoctor call with the last text. A response for an earlier serial leaves the list untouched while the latest one replaces it. Blank text clears the list without a request, while the search key with empty text still issues one. After onDestroyView, neither a posted search nor a late response changes the list.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered dialog that cannot be cancelled, with a search box whose text goes to
- * RemoteApi.searchDoctor and a RecyclerView that lists the doctors returned. The keyboard's search
- * action calls getDoctorByName. Its onNext replaces the contents of the shared list field and
+ * RemoteApi.searchDoctor and a RecyclerView that lists the doctors returned. Typing schedules a
+ * search shortly after the last keystroke, and the keyboard's search action searches at once; both
+ * go through getDoctorByName, which cancels older requests and ignores their late answers. Blank
+ * text typed into the box clears the list without a request. onNext replaces the contents of the
+ * shared list field and
  * refreshes MyAdapter, which reads that same list for its count and its rows. Tapping a row passes
  * the doctor at that position to the DoctorClickListener given through setOnItemClickListener, so
  * the listener must be set before a row is tapped.
@@ -12,6 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,20 +66,81 @@
      */
     public int type;
     private EditText edt_search;
-
-
-    /**
-     * The request's Disposable is not kept. On error the message goes to ToastUtils.showError and
-     * the list shown stays as it was.
+    /**
+     * Time in milliseconds the box must stay unchanged before a typed query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
+    /**
+     * Moves on for every search started or abandoned; only the request holding the current value
+     * may change the list or report an error.
+     */
+    private int mSearchSerial = 0;
+    private Disposable mSearchDisposable;
+
+
+    /**
+     * Drops the pending typed search, makes every earlier request stale and disposes the one
+     * still running.
+     */
+    private void cancelSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        mSearchSerial++;
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+    }
+
+    /**
+     * Called for every change of the search box. Blank text clears the list at once; other text
+     * is searched once the box has stayed unchanged for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String text) {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        if (text.trim().isEmpty()) {
+            cancelSearch();
+            list.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                getDoctorByName(text);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels any earlier search first, so only this request can change the list. On error the
+     * message goes to ToastUtils.showError and the list shown stays as it was; answers and errors
+     * of requests that have since been replaced are ignored.
      */
     private void getDoctorByName(String dorctorName) {
+        cancelSearch();
+        final int serial = mSearchSerial;
         RemoteApi.getInstance().searchDoctor(dorctorName,new Observer<DoctorResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (serial == mSearchSerial) {
+                    mSearchDisposable = d;
+                }
             }
             @Override
             public void onNext(DoctorResponse doctorResponse) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 // Clearing before addAll makes each response replace the earlier results instead
                 // of appending to them. notifyDataSetChanged is needed because the list is changed
                 // outside the adapter.
@@ -83,6 +151,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 ToastUtils.showError(getActivity(),e);
             }
             @Override
@@ -181,6 +252,22 @@
                 return false;
             }
         });
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
         return view;
     }
 
@@ -193,6 +280,13 @@
         getDialog().setCanceledOnTouchOutside(false);
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a scheduled search nor a late answer may reach the adapter once the view is gone.
+        cancelSearch();
+        super.onDestroyView();
     }
 
 
